Every page the pager keeps alive starts its cameras, not only the page on screen. With more than four devices, the neighbouring page is created off screen and its monitors attach and draw live video nobody can see. That costs bandwidth and decoding on a phone.

Only the page in front should show pictures. A page that slides out should let go of its monitors and show its thumbnails again. A page that slides in should start its cameras as it does now. A pager that never marks pages visible must behave exactly as today.

Today the fragment starts its cameras unconditionally. onViewCreated calls start, and start returns early only when there is no host activity. Otherwise it runs CameraRefreshTask, which calls startCameraShow for the page's slots and attaches each monitor to its camera's channel. Nothing in the fragment knows whether the page is the one the user is looking at. The only place monitors are released is onDestroyView, which detaches all four.

A pager normally keeps the neighbours of the current page alive. The adapter builds one fragment per group of four devices, so with six devices there are two pages and both exist at once. Page 0 attaches four monitors and page 1 attaches two. Only four of the six are on screen, yet all six draw video. The off-screen page keeps doing this until the pager discards it.

The signal I need is the user-visible hint on android.app.Fragment. A FragmentPagerAdapter probably sets it to false on pages it creates off screen and flips it as the user swipes. That still has to be checked against the adapter class in use, but the default of the hint is true. So if the adapter never touches it, getUserVisibleHint stays true, every page starts as it does now, and nothing changes for that setup. That default is why I prefer the hint over tracking the pager's current item from the activity. The fragment can decide for itself, and no caller has to learn anything new.

The fragment needs a notion of whether its monitors are currently showing pictures. I keep that in a volatile boolean, showing. It is volatile because start is documented as possibly running off the UI thread, while the hint arrives on the UI thread.

start sets the flag to true just before running CameraRefreshTask. Its early return gains a second condition, so a page whose hint is false does nothing and keeps its thumbnails. onViewCreated still calls start, so the "then onViewCreated calls start" sentence in the header stays true. start just declines for a hidden page.

The other direction needs a counterpart to start, which I call pause. It clears the flag, detaches every slot's monitor the same way onDestroyView does, and puts each used slot's thumbnail back up through ImageVisibilitySetter with true as its "not connected" flag. That setter probably shows the image when the flag is true, judging from how update passes the negated session state. Detaching monitors of empty slots is harmless: onDestroyView already detaches all four whether used or not.

Stopping the cameras' streams is not something this fragment does anywhere. It only attaches and detaches monitors and asks for a show through startCameraShow. So pause stays at the monitor level, like onDestroyView.

The override of setUserVisibleHint calls super first. It then does nothing if getView is null, which covers hints that arrive before the view exists or after it is gone; onViewCreated reads the hint itself in those cases. If the page becomes visible and is not showing, it calls start. If it becomes hidden and is showing, it calls pause. Comparing against showing rather than the old hint value also covers a repeated hint, because a second "true" on a showing page does not start everything again.

Three more places must respect the new state.

First, update runs from onCreateView and later from MultiViewFragment, which refreshes every page. It currently hides a thumbnail as soon as the session is connected. For a page whose monitors are detached, that would leave a blank monitor where the thumbnail should be. So the flag passed becomes "not showing or not connected". When showing is true this is exactly today's expression.

This changes one moment. update runs inside onCreateView before start, so showing is still false and thumbnails are shown at first. start then has to set them right. startCameraShow already posts an ImageVisibilitySetter for each device it finds on the page. But CameraRefreshTask might skip some slots, which has to be checked. So start also posts the connection-based setter for every used slot, next to the button wiring it already posts. For a visible page that ends in the same state as today. The thumbnail of a connected camera is hidden, that of an unconnected one shown.

Second, startCameraShow is reached through CameraRefreshTask and StopOtherCamerasTask. Those may well be run from elsewhere too, for instance when returning from the live view. If the page is off screen at that moment, attaching its monitors would undo pause. So startCameraShow returns before attaching when showing is false. From onClick the page is visible and started, so StopOtherCamerasTask still reaches the attach as before. From start, showing is set before the task runs.

Third, onDestroyView clears the flag before detaching. A task still in flight then cannot attach a monitor of a destroyed page, and its comment is adjusted to say so.

Edge cases. A race between a pause on the UI thread and a start running elsewhere could in principle leave one attach after the detach. The volatile flag narrows this, and the next pause or onDestroyView cleans up. Empty slots keep getting no thumbnail calls because of the existing null checks. The open buttons are wired only when start runs, so a page that has never been visible has unwired buttons. The user cannot tap them because it is off screen, and it is wired when it slides in. onClick itself needs no change.

To see the effect, take six devices with the pager on page 0. Today page 0 attaches monitors for entries 0 to 3 and page 1 attaches monitors for entries 4 and 5, so six monitors draw. With the change, page 1 is created with its hint false. start returns at once, showing stays false, and update leaves the thumbnails of entries 4 and 5 visible even if those sessions are connected. Four monitors draw. After a swipe to page 1, its hint turns true and start attaches entries 4 and 5. Page 0's hint turns false and pause detaches its four monitors and shows their thumbnails, so again only the visible slots draw.

With three devices there is one page. Its hint is true or never set, so it behaves as it does today.

A test should pin down a few things. A fragment whose hint is false when its view is created attaches no monitor and shows thumbnails for used slots. Flipping the hint to true attaches monitors and applies the connection-based thumbnail state. Flipping it back detaches all four monitors and shows thumbnails again. A hint delivered before onCreateView does nothing. startCameraShow on a hidden page leaves its monitor unattached.

@@ -3,7 +3,8 @@
  * views and ties its menu button to its index in the whole list. update copies the page's cameras,
  * devices and channels into the arrays and shows them, then onViewCreated calls start. A tap on a
  * slot's open button runs StopOtherCamerasTask and asks MultiViewActivity to open the live view,
- * and onDestroyView detaches every monitor.
+ * and onDestroyView detaches every monitor. Only the page the pager marks visible shows pictures:
+ * a page off screen keeps its monitors detached and its thumbnails up, and starts when it slides in.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -25,7 +26,8 @@
 
 /**
  * One page of the main screen: up to four cameras of the device list, each on its own monitor,
- * with its name and state, its thumbnail until the picture is live, and its menu button.
+ * with its name and state, its thumbnail until the picture is live, and its menu button. The
+ * pictures run only while the page is the one in front.
  */
 public class LiveviewFragment extends Fragment implements View.OnClickListener {
 
@@ -46,6 +48,12 @@
 	 * The slot of the camera opened last from this page.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Whether this page's monitors show their cameras' pictures; false before start, while the page
+	 * is off screen and after onDestroyView. start may run off the UI thread, hence volatile.
+	 */
+	private volatile boolean showing;
 
 	private final View[] slots = new View[SLOTS];
 	private final ImageView[] snapshots = new ImageView[SLOTS];
@@ -89,7 +97,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A page created off screen does not start; it starts when its hint turns visible.
 		start();
+	}
+
+	/**
+	 * The pager marks the page in front as visible and its neighbours as not; a page that slides
+	 * in starts its pictures and one that slides out detaches its monitors.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Without a view there is nothing to start or stop; onViewCreated reads the hint itself.
+		if (getView() == null) {
+			return;
+		}
+		if (isVisibleToUser && !showing) {
+			start();
+		} else if (!isVisibleToUser && showing) {
+			pause();
+		}
 	}
 
 	/** Takes this page's cameras from the lists and shows their names, states and, until connected, thumbnails. */
@@ -111,24 +138,41 @@
 				// The channel is shown counting from 1, so ChannelIndex 0 reads CH1.
 				names[i].setText(devices[i].NickName + " - " + devices[i].Status + " - CH" + (channels[i] + 1));
 				snapshots[i].setImageBitmap(devices[i].Snapshot);
-				// Runs right away on the caller's thread, with "not connected" as its flag.
-				new ImageVisibilitySetter(this, !cameras[i].isSessionConnected(), snapshots[i]).run();
+				// Runs right away on the caller's thread, with "not connected" as its flag; a page whose
+				// monitors are detached counts as not connected, so its thumbnails stay up.
+				new ImageVisibilitySetter(this, !showing || !cameras[i].isSessionConnected(), snapshots[i]).run();
 			}
 		}
 	}
 
 	/** Starts the picture of each camera of the page; it may run off the UI thread. */
 	void start() {
-		// Without a host activity, nothing starts.
-		if (getActivity() == null) {
-			return;
-		}
+		// Without a host activity, nothing starts; a page off screen keeps its thumbnails until it
+		// is shown.
+		if (getActivity() == null || !getUserVisibleHint()) {
+			return;
+		}
+		showing = true;
 		new CameraRefreshTask(this).run();
 		for (int i = 0; i < SLOTS; i++) {
 			if (cameras[i] != null) {
 				// Button wiring is posted to the UI thread because start may run elsewhere; empty
 				// slots get none.
 				getActivity().runOnUiThread(new ButtonClickSetter(this, openButtons[i]));
+				// The thumbnails shown while the page was off screen follow the connection again.
+				getActivity().runOnUiThread(new ImageVisibilitySetter(this, !cameras[i].isSessionConnected(), snapshots[i]));
+			}
+		}
+	}
+
+	/** The page has slid off screen: its monitors stop taking pictures and its thumbnails come back. */
+	void pause() {
+		showing = false;
+		for (int i = 0; i < SLOTS; i++) {
+			// Detached whether the slot is used or not, as in onDestroyView.
+			monitors[i].deattachCamera();
+			if (cameras[i] != null) {
+				new ImageVisibilitySetter(this, true, snapshots[i]).run();
 			}
 		}
 	}
@@ -136,7 +180,9 @@
 	/** The discarded page's monitors stop taking their cameras' pictures. */
 	@Override
 	public void onDestroyView() {
-		// Every slot's monitor is detached, whether the slot is used or not.
+		// Every slot's monitor is detached, whether the slot is used or not; clearing the flag first
+		// keeps a late startCameraShow from attaching one again.
+		showing = false;
 		for (IMonitor monitor : monitors) {
 			monitor.deattachCamera();
 		}
@@ -145,6 +191,10 @@
 
 	/** Shows the camera's channel on the monitor; with IO controls the camera is asked to send video. */
 	void startCameraShow(MyCamera camera, IMonitor monitor, DeviceInfo device, int channel, boolean withIOCtrl) {
+		// A page off screen or destroyed attaches nothing; it starts again when shown.
+		if (!showing) {
+			return;
+		}
 		// The monitor is attached to the channel before the show starts.
 		monitor.attachCamera(camera, channel);
 		if (withIOCtrl) {
